The name lookup in ScheduleRules relies on an untyped map, so every read needs a cast and the compiler cannot check what is stored. Its entries are also blank objects filled field by field, with the bit flag worked out separately from the index it depends on. Make the stored types explicit and entries complete and unchangeable once created. Lookup results must stay exactly as they are.

The field `map` is a raw `HashMap`, so nothing in its declaration says that it goes from schedule names to `ScheduleRulesElement` objects. Both `getScheduleType` and `resolveScheduleQualifier` have to cast what they read, and a wrong value put into the map would compile with at most an unchecked warning and fail only when a lookup runs. Declaring the key and value types on the field moves that check to the compiler and makes both casts unnecessary.

The entry class has a related weakness. `ScheduleRulesElement` has three writable fields and no constructor, so the loop creates an empty object and then assigns `name`, `ndx` and `shifted` in turn. The order matters: `shifted` is computed from `se.ndx`, so moving that assignment above the index would silently give 1 for every schedule. There is also a detour through an `Integer` local and `intValue()`, although the inner loop already assigns `other.getIndex()` straight to an `int`. A constructor taking the name and the index, with the flag derived inside it and all three fields final, removes the ordering trap and keeps the shift beside the field it explains.

I considered mapping names directly to integers and shifting at lookup time, which would make the entry class unnecessary. But the loop reads `se.ndx` repeatedly when it fills the table, and the class is package-private, so keeping it under its present name is the smaller step. I also write the type arguments out in full on both sides of the field declaration: the unboxing already used here implies generics are available, but I would have to check the build's language level before relying on the shorter form.

Results do not move. Take a descriptor with key "weekly" and index 3. Today the loop sets `ndx` to 3 and `shifted` to `1 << 3`, so `getScheduleType("weekly")` returns 3 and `resolveScheduleQualifier("weekly")` returns 8. With the constructor the same two values are set when the object is created, and the lookups return 3 and 8 again. A name that is absent from the map still yields a null element, hence -1 from the first method and 0 from the second. `ScheduleBuilder` and `ScheduleValidator` use the type lookup and `RuleValidator` uses the qualifier as a mask, so those two fallback values must hold. A null index, should one ever occur, still fails on unboxing while the entry is being built.

The method signatures stay as they are, so callers need no change. The one thing to check is whether other code in the package creates a `ScheduleRulesElement` without arguments; that is unlikely, since the map holding them is private. A test should pin down, for each ordered descriptor, that the type lookup gives its index and the qualifier gives one shifted by that index, and that an unknown name gives -1 and 0.

@@ -17,15 +17,24 @@
 
     public final static int ANY = 0xFFFF;
     
-    private final HashMap map = new HashMap();
+    private final HashMap<String, ScheduleRulesElement> map = new HashMap<String, ScheduleRulesElement>();
     
 
     private static final ScheduleRules instance = new ScheduleRules();
 
     static class ScheduleRulesElement {
-        String name;
-        int    ndx;
-        int    shifted;
+        final String name;
+        final int    ndx;
+        /**
+         * One bit per index, e.g. index 3 gives 8.
+         */
+        final int    shifted;
+
+        ScheduleRulesElement(String name, int ndx) {
+            this.name    = name;
+            this.ndx     = ndx;
+            this.shifted = 1 << ndx;
+        }
     }
 
     private ScheduleRules() {
@@ -36,12 +45,7 @@
 
         for (int i = 0; i<names.length; i++) {
             ScheduleHelper.ScheduleDescriptor dsc = names[i];
-            ScheduleRulesElement se = new ScheduleRulesElement();
-            se.name = dsc.getKey();
-            Integer ndx = dsc.getIndex();
-            se.ndx      = ndx.intValue();
-            // One bit per index, e.g. index 3 gives 8.
-            se.shifted  = 1 << se.ndx;
+            ScheduleRulesElement se = new ScheduleRulesElement(dsc.getKey(), dsc.getIndex());
             map.put(se.name,se);
             setType(se.ndx,se.ndx, se.ndx);
             for (int j = i + 1;j < names.length;j++) {
@@ -64,12 +68,12 @@
     }
 
     public static int getScheduleType(String name) {
-        ScheduleRulesElement element = (ScheduleRulesElement) instance.map.get(name);
+        ScheduleRulesElement element = instance.map.get(name);
         return (element == null) ? -1 : element.ndx;
     }
 
     public static int resolveScheduleQualifier(String name) {
-        ScheduleRulesElement element = (ScheduleRulesElement) instance.map.get(name);
+        ScheduleRulesElement element = instance.map.get(name);
         // Unknown names give 0, so OR-ing the result into a mask adds nothing.
         return (element == null) ? 0 : element.shifted;
     }
